Creating the service on an x86 device copies a set of bundled native libraries into the files directory and then initialises the native layer. Any of these copies can fail: the resource may be missing, or opening, writing or closing the output may fail. Each failure is only logged. The native layer is still initialised, and a library that failed halfway is left truncated under its real name. A registry library name without ".so" crashes onCreate outright.

Restoring should be all-or-nothing per library. The native layer should start only when everything it needs is in place, names with or without the suffix should be accepted, and clients should be able to ask whether the native layer actually came up.

Today onCreate checks Build.CPU_ABI against "x86". On a match it calls restoringNativeLibrary three times, for "libcu", "libcfcommon" and "libnativewrapper". It then calls it once for each name from ProviderRegistry.getNativeLibrariesNames(), and ends with NativeLayerAccess.init. restoringNativeLibrary returns nothing. When the classpath resource under "/assets/x86/" is missing, it logs "not found" and moves on. When openFileOutput or the copy throws, it logs and moves on. When closing either stream throws, it logs that too. None of this reaches onCreate, so init always runs.

That causes two separate problems. The first is the order of operations. The file is opened under its final name, lib + ".so". If copyLibrary throws after the first few chunks, that name now holds a prefix of the library, and it has replaced whatever intact copy was there before. The second is that the native layer starts regardless. It probably loads these libraries from the files directory, so initialising it against a missing or truncated library can only fail later and less clearly. That failure is likely a link error inside NativeLayerAccess, not a readable log line.

The registry loop has its own sharp edge, and the existing comment admits it. It computes lib.substring(0, lib.indexOf(".so")). For "libfoo.so" that gives "libfoo", written back out as libfoo.so. For "libfoo", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and onCreate dies. The service then never starts at all, which is a heavy price for a naming slip in the registry.

I want restoringNativeLibrary to report whether that library ended up intact under its final name. onCreate should then initialise the native layer only when every library reported success. The copy itself goes to lib + ".so" + ".tmp" through openFileOutput. Only when the write completed and the output closed cleanly is the temporary file renamed over the real name, using getFileStreamPath for both and File.renameTo. On Android's file systems that rename replaces the target in one step. After a failed copy or a failed rename, the temporary file is removed with deleteFile and the method returns false. An earlier intact library under the final name is left untouched.

A close failure on the output stream needs care. Buffered data may not have reached disk when close throws, so that case also clears the success flag. A close failure on the input stream does not matter for what was written, so it stays a logged error as it is today. A missing resource returns false straight away instead of being logged and skipped. The log texts "not found", "library not found: " and "IO error: " stay as they are. One new message covers a failed rename.

The three core names move into a constant array, and the ".so" and ".tmp" suffixes become constants. A small helper wraps both loops and runs every library through restoringNativeLibrary. It combines the results with &= rather than &&, on purpose. If the first library is missing, I still want every other one attempted and logged, so a single run shows the whole picture rather than one problem at a time. Library order is unchanged: core libraries first, then registry libraries in registry order.

For the suffix I keep the existing cut at the first indexOf(".so") rather than switching to endsWith. A registry name such as "libfoo.so.1" is cut to "libfoo" today, and cutting it differently would change which file is written. Names that contain the suffix therefore behave exactly as now. Only the case that used to throw changes: a name with no ".so" is used as it stands, so "libfoo" is written as libfoo.so.

Worked through, a registry returning "libfoo.so" with every resource present gives the same result under both versions. libcu.so, libcfcommon.so, libnativewrapper.so and libfoo.so appear in the files directory, and NativeLayerAccess.init runs. The one difference is that each file briefly exists as a .tmp sibling first. A registry returning "libbar" crashes onCreate today with StringIndexOutOfBoundsException. After the change it restores libbar.so and carries on.

Now take a device where "/assets/x86/libcfcommon" is missing. Today that logs "libcfcommon not found", copies the other libraries and calls init anyway. After the change it logs the same line, still copies the others, then logs that the native layer was not initialised and skips init.

Skipping init needs a way for the rest of the program to know about it. I add a volatile boolean mNativeLayerAvailable, which is set to true only after NativeLayerAccess.init returns, and a public isNativeLayerAvailable() that reads it. It starts false on every instance, so on other ABIs it stays false. That matches the fact that the native layer is never initialised there today. I set it after init rather than from the restore result, so a throwing init cannot leave it true. onCreate is not synchronized while the other accessors are, so volatile is the cheaper way to make the value visible to other threads.

Callers that reach the service through getInstance(), such as StateManager, ProviderConductor and AutoSensingConductor, keep getting the same instance. Nothing they call changes signature, and startService, stopService and the binder path are untouched. Native providers that depend on the native layer probably still call into it without checking. Whether they should consult isNativeLayerAvailable() is a follow-up to check in the provider code, not something this service can decide for them.

The comment in onCreate saying mInstance must be set before the copy still holds. restoringNativeLibrary keeps reading the class through mInstance.getClass(), so I leave that dependency alone. The comment above the x86 branch is rewritten to say that init now depends on every library being restored. The old comment about substring throwing goes away with the loop it described. The class header now says the native layer is initialised only when all libraries came through.

I considered a quicker alternative: catching the exception around the substring and otherwise leaving restoration as it is. That would stop the crash, but truncated libraries and an unconditional init would remain. I also considered skipping the copy when a library with the same name already exists. That would hide a stale or truncated file left by an older build, and the temporary-file approach makes re-copying on every onCreate safe anyway.

A test should pin down the suffix handling: "libfoo.so" gives "libfoo", "libfoo" gives "libfoo", and "libfoo.so.1" gives "libfoo". It should run the restore with one resource missing and check three things: restoreNativeLibraries returns false, every other library is still written, and isNativeLayerAvailable() is false. It should force a write failure on an output stream and check that no .tmp file remains and that an existing libfoo.so keeps its previous contents. The all-present case should leave only final names, no .tmp files, and a true isNativeLayerAvailable() once init has returned.

@@ -4,8 +4,8 @@
  * LocalServiceConnection. startService stores the caller's callback before starting the service,
  * so onCreate can pass it to the CloudConnector. onCreate builds the DAO, cloud connector, action
  * trigger, state manager and provider registry, and on x86 copies native libraries into the files
- * directory before initialising the native layer. Clients reach the instance through getInstance,
- * which LocalBinder returns.
+ * directory, initialising the native layer only when every one of them was restored intact.
+ * Clients reach the instance through getInstance, which LocalBinder returns.
  */
 package com.intel.context.core;
 
@@ -28,6 +28,7 @@
 import com.intel.context.state.RecentStatesMap;
 import com.intel.context.state.StateDAO;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,16 @@
     private IStateManager mStateManager = null;
     private IActionTrigger mActionTrigger = null;
 
+    /** Core native libraries, restored before the provider ones and named without the suffix. */
+    private static final String[] CORE_NATIVE_LIBRARIES = {"libcu", "libcfcommon", "libnativewrapper"};
+    private static final String NATIVE_LIBRARY_SUFFIX = ".so";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * True only once every native library was restored and the native layer initialised in
+     * onCreate; stays false on ABIs other than x86.
+     */
+    private volatile boolean mNativeLayerAvailable = false;
+
 	/**
 	 * @see ILocalServiceWrapper
 	 */
@@ -119,6 +130,13 @@
     
     public static LocalService getInstance() {
     	return mInstance;
+    }
+    
+    /**
+     * Tells whether the native layer was initialised when the service was created.
+     */
+    public boolean isNativeLayerAvailable() {
+    	return mNativeLayerAvailable;
     }
     
 	@Override
@@ -147,19 +165,16 @@
         
 		// Dealing with native library
 		Log.d(LOG_TAG, "Telephone's CPU: " + Build.CPU_ABI);
-		// Native libraries are restored and the native layer initialised only on x86 devices; on
-		// other ABIs none of this runs.
+		// Native libraries are restored only on x86 devices; on other ABIs none of this runs. The
+		// native layer is initialised only when every library was restored, since it cannot work
+		// against a missing or partial library.
 		if (Build.CPU_ABI.equals("x86")) {
-			restoringNativeLibrary(getApplicationContext(),"libcu");
-			restoringNativeLibrary(getApplicationContext(),"libcfcommon");
-			restoringNativeLibrary(getApplicationContext(),"libnativewrapper");
-			for(String lib: ProviderRegistry.getNativeLibrariesNames()){
-				// Each registry name must contain ".so": the suffix is cut here and added back
-				// when writing, so "libfoo.so" becomes "libfoo" and is written as libfoo.so. A
-				// name without the suffix makes substring throw.
-				restoringNativeLibrary(getApplicationContext(),lib.substring(0, lib.indexOf(".so")));
+			if (restoreNativeLibraries(getApplicationContext())) {
+				NativeLayerAccess.init(getApplicationContext());
+				mNativeLayerAvailable = true;
+			} else {
+				Log.e(LOG_TAG, "Native layer not initialised: some native libraries could not be restored");
 			}
-			NativeLayerAccess.init(getApplicationContext());
 		}
         Log.d(LOG_TAG, "Host Service created ...");
 	}
@@ -202,42 +217,87 @@
 		return START_STICKY;
 	}
 	
-	private void restoringNativeLibrary(Context inContext, String lib){
+	/**
+	 * Restores the core libraries and then every library the provider registry names. Every
+	 * library is attempted even after a failure, so each problem gets logged; the result is true
+	 * only if all of them were restored.
+	 */
+	private boolean restoreNativeLibraries(Context inContext){
+		boolean allRestored = true;
+		for(String lib: CORE_NATIVE_LIBRARIES){
+			allRestored &= restoringNativeLibrary(inContext, lib);
+		}
+		for(String lib: ProviderRegistry.getNativeLibrariesNames()){
+			allRestored &= restoringNativeLibrary(inContext, stripLibrarySuffix(lib));
+		}
+		return allRestored;
+	}
+	
+	/**
+	 * Cuts a registry name at its first ".so", so "libfoo.so" becomes "libfoo"; a name without
+	 * the suffix is used as it is. The suffix is added back when writing.
+	 */
+	private static String stripLibrarySuffix(String lib){
+		int index = lib.indexOf(NATIVE_LIBRARY_SUFFIX);
+		return (index < 0) ? lib : lib.substring(0, index);
+	}
+	
+	private boolean restoringNativeLibrary(Context inContext, String lib){
 		Class<?> c;
 		c = mInstance.getClass();
-		// Reads the library from the classpath under /assets/x86/; a missing resource is only
-		// logged, and that library is skipped.
+		// Reads the library from the classpath under /assets/x86/; a missing resource is logged
+		// and reported as a failure.
 		InputStream mInputStreamLib = c.getResourceAsStream("/assets/x86/" + lib);
 	
 		if(mInputStreamLib == null){
 			Log.e(LOG_TAG, lib + " not found");
-		}else{
-			Log.d(LOG_TAG, "Copying " + lib +" to files directory");
-			OutputStream os = null;
-			// Open and write failures are logged rather than thrown, and both streams are closed
-			// in finally whatever happened.
+			return false;
+		}
+		Log.d(LOG_TAG, "Copying " + lib +" to files directory");
+		Context appContext = inContext.getApplicationContext();
+		String libName = lib + NATIVE_LIBRARY_SUFFIX;
+		String tempName = libName + TEMP_FILE_SUFFIX;
+		OutputStream os = null;
+		boolean copied = false;
+		// The copy goes to a temporary file that replaces the library only once it is complete,
+		// so a failed copy never leaves a truncated library behind. Open, write and close
+		// failures are logged rather than thrown, and both streams are closed in finally
+		// whatever happened.
+		try {
+			os = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			copyLibrary(mInputStreamLib, os);
+			copied = true;
+		} catch (FileNotFoundException e) {
+			Log.e(LOG_TAG, "library not found: " + e.getMessage());
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "IO error: " + e.getMessage());
+		} finally {
 			try {
-				os = inContext.getApplicationContext().openFileOutput(lib +	".so", Context.MODE_PRIVATE);
-				copyLibrary(mInputStreamLib, os);
-			} catch (FileNotFoundException e) {
-				Log.e(LOG_TAG, "library not found: " + e.getMessage());
+				mInputStreamLib.close();
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "IO error: " + e.getMessage());
-			} finally {
+			}
+			if (os != null) {
 				try {
-					mInputStreamLib.close();
+					os.close();
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "IO error: " + e.getMessage());
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						Log.e(LOG_TAG, "IO error: " + e.getMessage());
-					}
+					copied = false;
 				}
 			}
 		}
+		if (!copied) {
+			appContext.deleteFile(tempName);
+			return false;
+		}
+		File tempFile = appContext.getFileStreamPath(tempName);
+		File libFile = appContext.getFileStreamPath(libName);
+		if (!tempFile.renameTo(libFile)) {
+			Log.e(LOG_TAG, "Could not replace " + libName + " with the restored copy");
+			appContext.deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 	
 	private void copyLibrary(InputStream in, OutputStream out) throws IOException{
